Running reachability a second time in the same session misbehaves. The GUI and the tests create a fresh ReachabilityCompute for every run. Because the "parser already built" counter is shared but the parser itself belongs to the first object, every later run hands Reachability no parser at all.

Each run also leaves its input file open. When parsing or the semantic checks fail, the output writer stays open too, which keeps files locked and leaks handles across repeated runs.

Repeated runs from any instance should behave like the first one and release both files when they end.

Compute picks its branch from the static counter `timer`. When it is zero, Compute opens the input, copies the settings into Parse, builds `parser = new Parse( stream)` and increments the counter. Otherwise it calls `Parse.ReInit(stream)` and sets the name and version again. At the end it calls `Parse.efsm.Reachability(parser,writer)`. The counter is static, but `parser` is an ordinary instance field. Only the object whose call happened to see `timer == 0` ever gets a parser in its field.

That mismatch matters because of how the class is used. The GUI and the test both create `new ReachabilityCompute()` and call Compute once on it. Take two such runs. The first, on a new object with input "a.efsm", finds `timer` at 0, builds the parser, stores it in that object and leaves `timer` at 1. The second, on another new object with "b.efsm", finds `timer` at 1 and takes the ReInit branch, so its own `parser` field is never assigned. Reachability then receives null, a value it never receives on a first run. It probably fails as soon as it touches the parser, and at best it depends on that never happening.

Building a new Parse on the second object is not an option. The comment above the branch says why: Parse keeps its state in static fields and is meant to be constructed once, which is the whole reason `timer` exists. Another option is to branch on `parser == null` instead of `timer`. That would try to construct the static parser again for every fresh instance, which is exactly what the counter prevents. The consistent fix is to give the parser the same lifetime as the counter and as Parse's own state, so `parser` becomes static. Its name and package-level visibility stay the same, so nothing that might refer to it breaks. After the fix, the second run in the example passes the parser built during the first run, and the existing comment ("later calls re-point the same parser") becomes true for every instance rather than only the first.

The second weakness shows up along the same path of repeated runs. Each call opens a `FileInputStream` and never closes it. ReInit simply points Parse at the next stream, and the previous one is left to the garbage collector. The header promises that Reachability closes the writer, but that only holds if Reachability is reached. If `Parse.ReadEFSM()` throws a ParseException or one of the semantic exceptions, the writer stays open on a file that was just truncated. The same happens to the input stream when opening or truncating the output throws an IOException. In a GUI session that runs the analysis again and again, these handles pile up, and on some platforms the open files cannot be replaced or deleted until the process exits.

I will wrap the two final calls in a try/finally that closes both the writer and the input stream, and close both in the existing IOException catch before the SyntaxException is thrown. `writer` starts as null and may still be null there if `new FileWriter` failed, so the closing helper has to accept null. `stream` is definitely assigned at that point because both branches either assign it or throw. A small private static helper taking a `Closeable` keeps the calls short and needs the `java.io.Closeable` import.

Closing the writer a second time after Reachability has already closed it is harmless. `BufferedWriter.close` returns at once when it has already been closed. The helper swallows the IOException from close so that a failing close can never replace the exception that is already propagating from ReadEFSM or Reachability. The exceptions and messages Compute throws stay exactly as they are today.

Closing the input stream after Reachability should be safe. ReadEFSM has consumed the input by then, and `getLine` and `getColumn` read the positions kept in SimpleCharStream, not the stream itself, so error positions reported after a failed run are unaffected. Whether Reachability itself reads more from the stream still has to be checked, but closing in the finally happens only after it returns, so even that would be fine.

Some things deliberately stay as they are. The counter still increments on each successful open, the first-call-only copy of SOFT_PYTHIA and SOFT_ITIS stays documented as is, and the output file is still created and truncated before parsing. For a failing run, the output file ends up empty as before, only now with the writer properly closed.

A test should call Compute twice on two fresh instances with two valid inputs and check that both output files hold a graph. It should then run an input with a syntax error and check that the ParseException still comes through, and that afterwards the input and output files can be deleted or rewritten by the test itself.

@@ -20,6 +20,7 @@
 import itis.reach.parse.SimpleCharStream;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,7 +35,12 @@
 	public static int SOFT_PYTHIA = 1;
     public static int SOFT_ITIS = 2;
 	
-	Parse parser;
+	/**
+	 * Shared by all instances, as Parse itself keeps its state in static fields: the parser can
+	 * be built only once, so every later Compute call, from this or any other instance, passes
+	 * this same parser on to Reachability.
+	 */
+	static Parse parser;
 	/**
 	 * Counts Compute calls across all instances; zero selects the branch that constructs the
 	 * parser.
@@ -93,14 +99,28 @@
 		}
 		catch (IOException e)
 		{
+			// Neither the input stream nor a half-opened writer is used after this point, so both
+			// are released before the error is reported.
+			closeQuietly(writer);
+			closeQuietly(stream);
 			throw new SyntaxException(e.getMessage());
 		}
 		
 			
 		// Must run before Reachability, which works on the Parse.efsm that ReadEFSM builds from
-		// the stream.
-		Parse.ReadEFSM();
-		Parse.efsm.Reachability(parser,writer);
+		// the stream. Reachability closes the writer when it finishes, but an error thrown before
+		// that point would leave both the writer and the input stream open, so they are closed
+		// here whatever happens; closing an already closed writer is harmless.
+		try
+		{
+			Parse.ReadEFSM();
+			Parse.efsm.Reachability(parser,writer);
+		}
+		finally
+		{
+			closeQuietly(writer);
+			closeQuietly(stream);
+		}
 	}
 	
 	public int getLine()
@@ -113,4 +133,24 @@
 		return SimpleCharStream.getEndColumn();
 	}
 	
+	/**
+	 * Closes the given stream or writer, if any. A failure to close is not reported, since it
+	 * must not hide the exception or the result of the computation itself.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// nothing more can be done with a stream that fails to close
+		}
+	}
+	
 }
